The interstitial on the 365 Quotes screen is shown the moment its request finishes, whatever the activity is doing at that point. The request is asynchronous. If the user has already tapped a quote and moved on to the Copy screen, or has left the app, or the activity has been paused or finished, the ad still pops up over whatever is in front.

The ad should only ever appear while the quote list itself is the screen in the foreground. An ad that finishes loading while the list is in the background should wait until the user comes back to the list, and only then appear.

Today onCreate creates the InterstitialAd, starts loadAd, and registers an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing in that path asks whether the activity is currently resumed. The existing comment even admits that the ad is shown immediately on load rather than at a sensible moment.

The load is asynchronous, so the callback can arrive at any point after onCreate returns. Take a user who opens the list and taps a quote within a couple of seconds, before the ad request completes. The click handler starts Copy, and Quotes365 goes through onPause. When onAdLoaded fires a moment later, isLoaded() is true, so show() is called and the interstitial is launched over the Copy screen. The user is no longer looking at the list it belongs to.

The same thing happens if the user presses home. It can also happen after the activity has been finished, because nothing detaches the listener. In that case the show is driven from a context that is being torn down. That is the real defect: the decision to show depends only on load state, never on visibility.

The fix I want is a small piece of state that tracks whether the activity is in the foreground. It should be true between onResume and onPause and false otherwise. That window is exactly what the lifecycle callbacks already bracket for the banner, since onPause pauses mAdView and onResume resumes it. I will add a private boolean mIsResumed for this. onPause clears it before pausing the banner, and onResume sets it after super.onResume() and mAdView.resume().

A second boolean, mInterstitialPending, records that an ad finished loading while the activity was not in front. onAdLoaded then either shows it immediately, when mIsResumed is set, or marks it pending. onResume checks the pending flag and calls showInterstitial once the user is back on the list.

I also put the foreground check inside showInterstitial itself, not only in the listener. The method is the single place that calls show(), so guarding it there means any future caller gets the same protection. A call made while paused simply marks the ad pending and returns.

There is an alternative the code suggests: drop the ad entirely when it loads in the background. That throws away an already loaded interstitial, and the next chance to load one is only the next onCreate. Deferring to onResume keeps the existing behaviour of showing one interstitial per activity creation, and just moves it to a moment when it covers the list rather than another screen.

Interstitials also have their own full-screen activity. When show() runs, Quotes365 is paused, and when the ad is closed it resumes. If the pending flag were still set at that point, onResume would try to show again. So showInterstitial clears mInterstitialPending right before calling show(). After a successful show, isLoaded() also reports false, which gives a second guard.

If the ad is pending and isLoaded() turns out false by the time onResume runs, showInterstitial leaves the flag as is and shows nothing. That is harmless. Rotation still creates a fresh InterstitialAd in the new instance, as before. The destroyed instance's flags no longer matter because its onResume never runs again.

Before onResume has run for the first time, mIsResumed defaults to false. An unusually fast load during onCreate or onStart therefore becomes pending, and the normal first onResume shows it, so the common path still shows the ad as soon as the list is visible.

The comments need adjusting along with the code. The onAdLoaded comment no longer describes immediate display. The doc on showInterstitial should mention that onResume calls it too. The inner comment about isLoaded should explain why the pending flag is cleared before show().

A test should pin down these cases. An ad loaded while paused is not shown, and it is shown after onResume. An ad loaded while resumed is shown once. Returning from the interstitial does not trigger a second show.

To take one concrete run under the present lines: the user taps the first row, the Copy activity opens with the Steve Jobs quote, and the ad loads shortly after. show() is called and the interstitial covers Copy. Under the new lines the same sequence sets mInterstitialPending to true and shows nothing. When the user backs out of Copy, onResume sets mIsResumed to true, sees the pending flag, clears it, and shows the interstitial over the list. For the plain case where the user is still reading the list when the ad loads, both versions show the ad at the same moment.

@@ -36,6 +36,16 @@
 	 * the listener reports that loading has finished.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True between onResume and onPause, that is while this list is the screen in front of the
+	 * user. showInterstitial only puts the ad on screen while this is set.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Set when the interstitial finishes loading while the activity is not in the foreground, so
+	 * that onResume can show it once the user is back on the list.
+	 */
+	private boolean mInterstitialPending;
 	private RevMob revmob;
 
 	@Override
@@ -68,9 +78,15 @@
 			// callback is overridden, so a failed load simply shows nothing.
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown immediately on load instead of at a natural break, so it can
-				// cover the list while the user is reading it.
-				showInterstitial();
+				// The request is asynchronous and may finish after the user has already moved on,
+				// for example to the Copy screen, or after this activity has been paused or
+				// finished. Show it right away only while the list is in the foreground;
+				// otherwise remember it and let onResume show it.
+				if (mIsResumed) {
+					showInterstitial();
+				} else {
+					mInterstitialPending = true;
+				}
 			}
 		});
 		
@@ -278,19 +294,31 @@
 	
 }
 /**
- * Called from the listener set up in onCreate. The method touches only the interstitial field, so
- * it relies on onCreate having created it first.
+ * Called from the listener set up in onCreate and from onResume when an ad is pending. It relies
+ * on onCreate having created the interstitial first.
  */
 private void showInterstitial() {
+	// Never put the ad on screen unless this activity is the one in front. A call made while
+	// paused keeps the ad pending so that onResume can show it later.
+	if (!mIsResumed) {
+		mInterstitialPending = true;
+		return;
+	}
 	// Show the ad if it's ready.
 	if (mInterstitialAd.isLoaded()) {
 		// show() is reached only when isLoaded reports true, so a call made before loading
-		// completes does nothing rather than trying to display an empty ad.
+		// completes does nothing rather than trying to display an empty ad. The pending flag is
+		// cleared first: show() pauses this activity, and the onResume that follows closing the
+		// ad must not try to display it a second time.
+		mInterstitialPending = false;
 		mInterstitialAd.show();
 	}
 }
 		@Override
 		protected void onPause(){
+			// From here on the list is no longer in front, so an interstitial that finishes
+			// loading now is kept pending instead of being shown over another screen.
+			mIsResumed = false;
 			// The banner is paused before the superclass pause runs, so the ad stops its work
 			// while the activity is still formally in the foreground.
 			mAdView.pause();
@@ -305,6 +333,12 @@
 			super.onResume();
 			// Lets the banner continue the requests and refreshes that were halted in onPause.
 			mAdView.resume();
+			mIsResumed = true;
+			// An interstitial that finished loading while the list was in the background is
+			// shown now that the user is back on it.
+			if (mInterstitialPending) {
+				showInterstitial();
+			}
 		}
 
 		/** Called before the activity is destroyed. */
